Settings rows look exactly the same whether they are enabled or not. Disabling a row, either with android:enabled="false" in the layout or by calling setEnabled(false) from code, stops it reacting to taps, but the title, summary, mark text and icon keep full strength and the arrow still promises a screen behind it. Users cannot tell which rows are unavailable. A disabled row should look dimmed and drop its arrow, and re-enabling it should bring back exactly the arrow that was configured, including any custom mark text colour.

Today the row has no notion of an enabled state of its own. The constructor reads its attributes, inflates the layout and pushes title, mark, summary, arrow and divider into the child views, and the only enabled handling is whatever the base view does with its flags. Setting a view disabled blocks the click that would follow a touch, so a disabled row is silently dead, while every child keeps its normal look. That is the gap: the state exists, it just never reaches the screen.

The arrow makes this worse. setArrowVisible writes the arrow straight into the right compound drawable of the mark view and keeps no record of what was asked. If a disabled row is to hide its arrow, something has to remember whether the arrow should come back when the row is enabled again; otherwise re-enabling would have to guess, and a row that never had an arrow could suddenly grow one.

So I keep a boolean arrowVisible as the requested state. setArrowVisible only stores the request and asks a private helper to redraw the drawable. That helper draws R.drawable.view_arrow_right only when the request is set and isEnabled() is true, and otherwise clears all four drawables, just as the old else branch did. The public signature of setArrowVisible stays, and for an enabled row its effect is identical to today, so callers that toggle the arrow see no change. The comment that explained why turning the arrow off clears every drawable moves to the helper, since that is where the clearing now happens, and the comment on setArrowVisible describes the remembered request.

For the dimming I override setEnabled, call super so the click handling stays as it is, and then apply the state to the children: each of title, summary and mark gets setEnabled and an alpha, 1 when enabled and a DISABLED_ALPHA of 0.4 when disabled, and the arrow is redrawn. The code offers another route: setMarkTextColor already exists, and one could swap the text colours to a grey. I reject that because it would overwrite a colour a caller chose on purpose and would need the original colours stored to restore them; the icon, being a drawable on the title, would not be dimmed at all. Alpha on the child views dims text and drawables together and leaves every colour untouched, so enabling again restores the caller's colours for free. Passing setEnabled down to the children also lets any colour state lists in the layout react, if the layout probably uses some.

I deliberately dim the three text views and not the whole row. Calling setAlpha on the row itself would also fade the white background that the constructor sets, so the row would turn greyish against its neighbours, and it would fade the divider, which is a separator between rows rather than content of this one. Keeping the divider and background at full strength keeps the list looking like one piece.

The XML case needs its own care. The View constructor reads android:enabled and sets the disabled flag directly; it does not go through setEnabled. My override therefore never runs for a row declared disabled in a layout. To cover that, the constructor finishes with applyEnabledState(isEnabled()) once all child views exist and the arrow and divider have been set. By then the flag is already in place, so setArrowVisible(hasMark), which runs a little earlier, has already hidden the arrow correctly; the final call adds the alpha and child enabled state.

The opposite ordering problem exists too. If the base class constructor, which I have not checked in detail, ever calls setEnabled, my override would run before the layout is inflated, while titleView is still null. The override therefore only applies the state when titleView exists, and the constructor covers the rest. This guard is not about defending against misuse; it is about the constructor order that Java imposes on overridden methods.

A worked example: a row declared with item_hasmark true and android:enabled false. Under the present lines the arrow is shown, the title, summary and mark are drawn at full opacity, and a tap does nothing. Under the new lines arrowVisible becomes true, the helper sees isEnabled() false and clears the drawables, and the three text views get alpha 0.4. When code later calls setEnabled(true), the views return to alpha 1 and the arrow reappears because the request was remembered.

A second example: code calls setArrowVisible(false), then setEnabled(false), then setEnabled(true). Today the enabled calls change nothing visible and the arrow stays off. With the new lines the row dims and undims, and the arrow stays off throughout because the stored request is false. And setArrowVisible(true) on a disabled row stores the request without drawing the arrow, which then shows up on the next enable.

Nothing else in the class needs to move. setIcon writes the left drawable of the title, and since the alpha sits on the title view, a new icon set while disabled is dimmed as well. setMarkText, setMarkTextColor and setTitle only change text or colour, and setSummary changes text and visibility; the alpha dims that text too. The divider logic is untouched. The uses elsewhere, such as setMarkText with a cache size, setTitle on the rights row and setDividerVisible on the share row, keep compiling and behave as before on enabled rows. The header comment of the class gets a sentence about the disabled look so it still describes the whole row.

A test should pin down four things: a row inflated with android:enabled false has no compound drawables on the mark view and alpha 0.4 on its text views; setEnabled(true) afterwards restores alpha 1 and the arrow when item_hasmark was true; an arrow turned off stays off across a disable and enable cycle; and a colour set through setMarkTextColor is the same before and after disabling.

@@ -3,7 +3,9 @@
  * text, arrow flag, icon and divider flag, inflates the row layout, then pushes those values
  * through the same public setters that callers use later. The title carries the icon as its left
  * drawable, and the mark text can carry a right arrow drawable. The summary and the divider
- * collapse with GONE when they are not wanted.
+ * collapse with GONE when they are not wanted. A disabled row, whether disabled in XML through
+ * android:enabled or later through setEnabled, dims its title, summary and mark and hides the
+ * arrow; enabling it again restores the arrow that was last asked for.
  */
 package com.pridarix.ui.widget;
 
@@ -20,10 +22,19 @@
 
 public class SettingTextViewItem extends AbsSettingItem {
 
+    /**
+     * Alpha given to the title, summary and mark views while the row is disabled. Alpha dims text
+     * and drawables alike and leaves any colour set through setMarkTextColor in place.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView summaryView;
     private TextView titleView;
     private TextView markView;
     private View dividerView;
+
+    // The arrow last asked for through XML or setArrowVisible; it is only drawn while enabled.
+    private boolean arrowVisible;
 
     public SettingTextViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +69,24 @@
         setSummary(summary);
         setArrowVisible(hasMark);
         setDividerVisible(hasDivider);
+
+        // android:enabled is applied by the View constructor without going through setEnabled, so
+        // a row declared disabled in XML has to be brought into its disabled look here.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Disables or enables the whole row. Besides the click handling of the base view, a disabled
+     * row dims its content and hides the arrow until it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A base constructor may call this before the child views are inflated; the constructor
+        // applies the state itself once they exist.
+        if (titleView != null) {
+            applyEnabledState(enabled);
+        }
     }
 
     public void setDividerVisible(boolean yes) {
@@ -65,15 +94,12 @@
     }
 
     /**
-     * The arrow is the right compound drawable of the mark text, so turning it off clears all four
-     * drawables of that view.
+     * Asks for the arrow beside the mark text. The request is remembered, but the arrow is only
+     * drawn while the row is enabled, so a disabled row shows it again once it is re-enabled.
      */
     public void setArrowVisible(boolean yes) {
-        if (yes) {
-            markView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.view_arrow_right, 0);
-        } else {
-            markView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        arrowVisible = yes;
+        updateArrowDrawable();
     }
 
     @Override
@@ -104,4 +130,27 @@
         titleView.setText(title);
     }
 
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(alpha);
+        summaryView.setEnabled(enabled);
+        summaryView.setAlpha(alpha);
+        markView.setEnabled(enabled);
+        markView.setAlpha(alpha);
+        updateArrowDrawable();
+    }
+
+    /**
+     * The arrow is the right compound drawable of the mark text, so hiding it clears all four
+     * drawables of that view.
+     */
+    private void updateArrowDrawable() {
+        if (arrowVisible && isEnabled()) {
+            markView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.view_arrow_right, 0);
+        } else {
+            markView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
 }
